When the card item layout is missing several of the views the binding needs, bind reports only the first one it fails to find. For example, if both the cover image and the date view are absent, only the cover image is named. Whoever is fixing the layout then has to rebuild and rerun once for each missing view. The binding should name every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today. When a view is missing, that report should take precedence over any view-type mismatch.

Today bind is a six-level pyramid of nested ifs. Each level calls ViewFinder.find for one id. If the result is non-null, it casts the view to its expected type and goes one level deeper. If the result is null, control falls into the matching else, which stores that id in the local variable id. After the pyramid, a single throw builds "Missing required view with ID: " plus the resource name of that id. Because the pyramid stops at the first null, the exception can never describe more than one missing view, even when several are absent.

The javadoc says this openly: with both coverImage and dateText absent, it names coverImage. That is exactly the awkward case. The dateText gap stays hidden until the cover image is restored and the binding runs again. For a layout that carries six required views, reporting them one at a time makes for a slow repair loop. It also hides how far the layout has drifted from what the binding expects.

The nesting itself is the obstacle. Each lookup only happens if every earlier lookup succeeded, so there is nothing to collect. Adding one more else branch or one more variable inside the pyramid would not help. To report everything, all six lookups have to run unconditionally before any decision is made.

So I will restructure bind in three phases. First, the six ids go into an array in the existing lookup order: titleText, coverImage, subtitleText, actionButton, priceText, dateText. A loop calls ViewFinder.find for each id and stores the results in a parallel View array. The calls are the same as today and happen in the same order; they simply no longer stop early. Second, a pass over the results appends the resource name of each null entry to a StringBuilder, separated by ", ", and counts them. Third, if anything is missing, bind throws. Otherwise it casts each stored view to its type and builds the instance.

I considered writing a small helper that returns a view or throws. That would flatten the code but keep the first-failure behaviour, which is the very thing I want to remove. I also considered collecting only the ids and formatting them in a separate method. Doing it inline in one short loop keeps bind self-contained, and it keeps the getResources().getResourceName call looking exactly as it does now. The resource lookup still runs only for ids that are actually missing, so a successful bind never touches resources.

Keeping the single-missing message unchanged matters. Existing expectations, and anyone who has learned to read that line in a crash, should see no difference in the common case. When the count is one, I throw "Missing required view with ID: " followed by the collected name. That gives the same text as today, because concatenating a StringBuilder uses its toString. When the count is greater than one, the text becomes "Missing required views with IDs: " followed by the comma-separated list. The exception type stays NullPointerException in both cases.

Here is a concrete comparison. With only dateText absent, the present code reaches the innermost else and throws with dateText's resource name. The new code finds one null, at index 5, and throws the identical message. With coverImage and dateText both absent, the present code never looks up dateText; it throws "Missing required view with ID: " plus coverImage's name. The new code throws "Missing required views with IDs: " plus coverImage's name, ", ", and dateText's name, in that order.

There is one real change in precedence between failure kinds, and the task asks for it. Today each cast happens right after its lookup. The root is cast to CardView after title and cover are found and before subtitle is looked up. So a titleText that is not a TextView, combined with a missing coverImage, produces a ClassCastException today. A non-CardView root combined with a missing subtitleText does the same. In the new structure every cast waits until all six lookups succeed, so both of those cases now produce the NullPointerException listing the missing ids. Among the casts themselves I keep the old relative order: title, cover, root, then subtitle, action, price and date. That way, when everything is present, the first mismatching type is the same one that fails today.

Since the root cast now happens only once all six views are found, the inline comment claiming it depends only on title and cover would become false. I am replacing it with one that states the new condition. The bind javadoc's example about coverImage and dateText has to change as well, and so does the header comment, which says the first null lookup throws. The field comment on root still holds: root and cardContainer remain the same object. I now pass the single cast result for both constructor arguments instead of casting rootView twice, which makes that sameness explicit.

Callers are unaffected. The package adapter inflates through inflate with a parent and attachToParent false, then reads getRoot, cardContainer and the six typed fields. None of those names, types or values change. inflate itself is untouched. A successful bind returns an instance whose fields hold exactly the views they hold today, and the constructor signature is unchanged.

Edge cases to consider. If all six views are missing, the message lists all six names in lookup order. The separator logic appends ", " only before the second and later names, so there is no leading or trailing comma. If ViewFinder.find returns a view of the wrong type while another view is missing, the missing-view report wins, as described above. If no views are missing, neither throw fires, and the cast sequence proceeds exactly as the innermost branch did before.

A test should pin down four things. First, a layout missing only dateText still yields the singular message with dateText's resource name. Second, a layout missing coverImage and dateText yields the plural message naming both, in that order. Third, a layout with a wrong-typed titleText and a missing coverImage now yields the NullPointerException rather than ClassCastException. Fourth, a complete card layout still binds, and getRoot is the same object as cardContainer. These probably need an instrumented or framework-backed test, because resource names come from real Resources.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated card_item layout in an object holding typed references to its title, cover
  * image, subtitle, action button, price and date views. inflate builds the tree from
- * LayoutIds.card_item and passes it to bind. bind checks each child with ViewFinder.find in turn
- * and constructs the instance only after all six are found; the first null lookup throws with that
- * id's resource name.
+ * LayoutIds.card_item and passes it to bind. bind looks up all six children with ViewFinder.find
+ * and constructs the instance only after every one is found; otherwise it throws once, naming the
+ * resource name of every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -63,55 +63,46 @@
     }
 
     /**
-     * Fails with NullPointerException naming the first missing id in lookup order; for example, it
-     * names coverImage when both coverImage and dateText are absent. Fails with ClassCastException
-     * if a found view or the root is of another type.
+     * Fails with NullPointerException naming every missing id in lookup order; for example, it
+     * names coverImage and then dateText when both are absent. A single missing id keeps the
+     * message "Missing required view with ID: " followed by its resource name. Only when all six
+     * views are found does it fail with ClassCastException if a found view or the root is of
+     * another type.
      */
     public static CardItemBinding bind(View rootView) {
-        int id;
-        View titleView = ViewFinder.find(rootView, ViewIds.titleText);
-        if (titleView != null) {
-            TextView titleText = (TextView) titleView;
-            View coverView = ViewFinder.find(rootView, ViewIds.coverImage);
-            if (coverView != null) {
-                ImageView coverImage = (ImageView) coverView;
-                // The root cast happens only after title and cover are found, so a non-CardView
-                // root is reported only if those two lookups succeed.
-                CardView cardContainer = (CardView) rootView;
-                View subtitleView = ViewFinder.find(rootView, ViewIds.subtitleText);
-                if (subtitleView != null) {
-                    TextView subtitleText = (TextView) subtitleView;
-                    View actionView = ViewFinder.find(rootView, ViewIds.actionButton);
-                    if (actionView != null) {
-                        Button actionButton = (Button) actionView;
-                        View priceView = ViewFinder.find(rootView, ViewIds.priceText);
-                        if (priceView != null) {
-                            TextView priceText = (TextView) priceView;
-                            View dateView = ViewFinder.find(rootView, ViewIds.dateText);
-                            if (dateView != null) {
-                                TextView dateText = (TextView) dateView;
-                                return new CardItemBinding((CardView) rootView, titleText, coverImage,
-                                        cardContainer, subtitleText, actionButton, priceText, dateText);
-                            }
-                            // Reached when dateText is the only missing view; each else below
-                            // records the id of the check that failed so the single throw can name
-                            // it.
-                            id = ViewIds.dateText;
-                        } else {
-                            id = ViewIds.priceText;
-                        }
-                    } else {
-                        id = ViewIds.actionButton;
-                    }
-                } else {
-                    id = ViewIds.subtitleText;
+        int[] ids = {ViewIds.titleText, ViewIds.coverImage, ViewIds.subtitleText,
+                ViewIds.actionButton, ViewIds.priceText, ViewIds.dateText};
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewFinder.find(rootView, ids[i]);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
-            } else {
-                id = ViewIds.coverImage;
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-        } else {
-            id = ViewIds.titleText;
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
+        }
+        TextView titleText = (TextView) views[0];
+        ImageView coverImage = (ImageView) views[1];
+        // The casts run only after all six lookups succeed, so a missing view is always reported
+        // before a type mismatch; the root is still cast after title and cover.
+        CardView cardContainer = (CardView) rootView;
+        TextView subtitleText = (TextView) views[2];
+        Button actionButton = (Button) views[3];
+        TextView priceText = (TextView) views[4];
+        TextView dateText = (TextView) views[5];
+        return new CardItemBinding(cardContainer, titleText, coverImage, cardContainer, subtitleText,
+                actionButton, priceText, dateText);
     }
 }
